The watermark disappears once the app moves to another activity, and calling showWaterMark there does not bring it back. The overlay belongs to the activity that was current when setWatermark ran, so show and hide keep toggling a view on a page the user may no longer be looking at. The only way to get the watermark onto the new page is to call setWatermark again with all its arguments, which redraws and rewrites the file. showWaterMark should put the most recently drawn watermark over whatever activity is current, reusing the existing view when it is already there.

Today setWatermark draws the text into a bitmap sized to the given screen, saves it as PNG, and then, on the UI thread, either reuses the overlay view or makes a new one. It makes a new one when overlay is null or when overlay.getContext() is not the current activity. It then adds that view with addContentView, sets the bitmap and makes the view visible. showWaterMark and hiddenWaterMark both go through setOverlayVisibility. That method takes whatever overlay holds and posts a visibility change to it. It never looks at the current activity.

That is the gap. After setWatermark ran on activity A, overlay is a child of A's content. If the user opens activity B and the JavaScript side calls showWaterMark, the post still lands on A's view. B gets nothing, and nothing in the module can put the watermark on B except a full setWatermark call. That call needs the text, size, colour, path and screen size again, redraws every row and rewrites the file. The bitmap itself is not the problem. It is the same for every page, since it depends only on those arguments.

So the module needs to remember the last bitmap it drew, and showWaterMark should apply it to the current activity, using the same rule setWatermark already uses for deciding whether a new view is needed. I will store the bitmap in a new field, lastBitmap. I will move the "make a view if needed, set the bitmap, make it visible" logic out of the anonymous Runnable in setWatermark into a private helper, showOverlay(activity, bitmap). Then setWatermark and showWaterMark share one code path for attaching. Without that, the two would drift apart on scale type, clickability or layout params.

I considered an alternative: let setOverlayVisibility compare the view's context with the current activity and bail out when they differ. That only avoids toggling the wrong view. It still leaves B without a watermark. I also considered having showWaterMark redraw from stored text and size arguments. But the drawn bitmap already captures all of them, and redrawing would also mean deciding whether to rewrite the PNG, which showWaterMark has never done. Keeping the bitmap is cheaper and changes nothing about the saved file.

Threading decides where lastBitmap is written and read. setWatermark runs on the native modules thread and only touches overlay inside runOnUiThread. I will assign lastBitmap in that same UI Runnable, right before calling showOverlay. Then overlay and lastBitmap are only ever changed on the UI thread. showWaterMark will also do its check inside activity.runOnUiThread, not on the calling thread, so it sees a consistent pair. It returns early when lastBitmap is still null. In that case overlay is also still null, so "nothing happens before the first setWatermark" holds as before.

When getCurrentActivity() returns null, there is nowhere to attach a new view. In that case showWaterMark falls back to the existing setOverlayVisibility(View.VISIBLE) path. It behaves exactly as it does today: it shows the existing view if there is one, and otherwise does nothing. hiddenWaterMark stays as it is. Hiding only ever needs to affect the view we hold, and if the current activity has no overlay there is nothing on it to hide.

Here is one example. Call setWatermark("内部资料", 24, 0x33000000, path, 320, 480) while A is current. Then open B, then call hiddenWaterMark and showWaterMark. Under the present lines, A's view goes GONE and then VISIBLE again, and B shows no watermark at all. Under the new lines, hiddenWaterMark still hides A's view. showWaterMark runs on B's UI thread and finds overlay.getContext() != B. It makes a new ImageView with FIT_XY, not clickable and not focusable, adds it to B with MATCH_PARENT in both directions, sets the 320×480 bitmap and shows it. overlay then refers to B's view. A's view is left GONE, because it was hidden before the switch.

A second example is the same sequence without changing activity. Both versions end with the single view on A visible and showing the same bitmap. Only the route differs: the view's bitmap is set again to the identical object, and the work runs through runOnUiThread rather than view.post. When the call already comes from the UI thread, runOnUiThread runs immediately instead of queueing. The visible end state is the same.

The view left on an earlier activity is not removed. setWatermark already leaves it there today when it moves to a new activity, and the helper keeps that behaviour rather than changing it. Going back to A therefore shows whatever state A's view was last in. Detaching it would change what setWatermark does on every activity switch, and that is not what this asks for. One more point: lastBitmap keeps a reference to a bitmap that the current overlay ImageView already references, so in normal use it costs no extra memory.

Comments have to follow the change. The header says showWaterMark and hiddenWaterMark "only toggle that view", which becomes false, so it will describe hide and show separately. The Javadoc on overlay speaks of "the activity it was added to" as if that were a second field. I will reword it to say the activity is the view's context, and document lastBitmap next to it, including that it is only touched on the UI thread. The comment explaining when a new view is made moves into the helper's Javadoc along with the code.

Existing callers keep working. Creating the module through CustomPackage and calling setWatermark, hiddenWaterMark and showWaterMark on one resumed activity still ends with the overlay visible and holding the drawn bitmap. No signature of the JQWatermark methods changes, and the interface is untouched.

A test should pin down the new path. It should call setWatermark while one activity is resumed, then resume a second activity on the same host and call showWaterMark. It should then check that the second activity's content has an ImageView that is visible and holds the same bitmap. It should also check that hiddenWaterMark before any setWatermark, and showWaterMark before any setWatermark, leave no view on either activity. Finally, it should check that show after hide on a single activity still reuses one view rather than adding a second.

@@ -1,9 +1,10 @@
 /*
  * Exposes watermark calls to React Native as JQWatermark. setWatermark draws the text in tilted
  * rows across a bitmap of the given size and writes it to filePath as PNG. Then, on the UI thread,
- * it shows the bitmap in a full-screen image view added over the current activity. showWaterMark
- * and hiddenWaterMark only toggle that view, which is kept in overlay and reused while the
- * activity stays the same.
+ * it shows the bitmap in a full-screen image view added over the current activity. hiddenWaterMark
+ * only hides that view, which is kept in overlay and reused while the activity stays the same.
+ * showWaterMark shows the last drawn bitmap over the current activity, adding a new view there
+ * when the current activity is not the one holding overlay.
  */
 package com.cyvonia.jqwatermark;
 
@@ -29,10 +30,16 @@
     // 文字行的倾斜角度
     private static final float ANGLE = -30f;
     /**
-     * Overlay view and the activity it was added to; null until the first setWatermark reaches the
-     * UI thread.
+     * Overlay view, added to the activity that is its context; null until the first setWatermark
+     * reaches the UI thread.
      */
     private ImageView overlay;
+    /**
+     * Bitmap last drawn by setWatermark, kept so showWaterMark can put the same watermark over an
+     * activity that has none yet; null until the first setWatermark reaches the UI thread. Only
+     * touched on the UI thread.
+     */
+    private Bitmap lastBitmap;
 
     public WatermarkModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,19 +87,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new view is made when none exists or when the current activity is not the one
-                // holding it.
-                if (overlay == null || overlay.getContext() != activity) {
-                    overlay = new ImageView(activity);
-                    overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Not clickable or focusable, so touches reach the page beneath.
-                    overlay.setClickable(false);
-                    overlay.setFocusable(false);
-                    activity.addContentView(overlay, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                overlay.setImageBitmap(bitmap);
-                overlay.setVisibility(View.VISIBLE);
+                lastBitmap = bitmap;
+                showOverlay(activity, bitmap);
             }
         });
     }
@@ -100,13 +96,47 @@
     @ReactMethod
     @Override
     public void showWaterMark() {
-        setOverlayVisibility(View.VISIBLE);
+        final Activity activity = getCurrentActivity();
+        // Without an activity there is nowhere to add a new view, so only the existing one is
+        // shown.
+        if (activity == null) {
+            setOverlayVisibility(View.VISIBLE);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing has been drawn before the first setWatermark, so there is nothing to show.
+                if (lastBitmap == null) {
+                    return;
+                }
+                showOverlay(activity, lastBitmap);
+            }
+        });
     }
 
     @ReactMethod
     @Override
     public void hiddenWaterMark() {
         setOverlayVisibility(View.GONE);
+    }
+
+    /**
+     * Shows bitmap over activity. A new view is made when none exists or when activity is not the
+     * one holding it; a view left on an earlier activity stays there. Must run on the UI thread.
+     */
+    private void showOverlay(Activity activity, Bitmap bitmap) {
+        if (overlay == null || overlay.getContext() != activity) {
+            overlay = new ImageView(activity);
+            overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Not clickable or focusable, so touches reach the page beneath.
+            overlay.setClickable(false);
+            overlay.setFocusable(false);
+            activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        overlay.setImageBitmap(bitmap);
+        overlay.setVisibility(View.VISIBLE);
     }
 
     private void setOverlayVisibility(final int visibility) {
